LineHeightTrimSpan always forces every line to the requested height, including lines whose font is already taller. When a span mixes text sizes, or the user enlarges the text, those taller lines are squeezed and glyphs can overlap or be cut off. Callers should be able to ask for the line height to act as a minimum: shorter lines are raised to it, and lines that already reach it keep their own metrics. A first or last line that keeps its metrics should report a delta of zero. Copies should keep the choice, and existing callers should see no difference.

The class comment sums up the present behaviour: each line in the span is forced to a fixed pixel height, and the extra or missing height is split between top and bottom by topRatio. The missing half is the trouble. When the font is taller than the target, the span takes pixels away from the line. That is right for a caller who wants a strict grid, but there is no way to ask for anything else.

In chooseHeight the outer condition only skips lines without positive height and the case where one line fills the whole span with both trims on. Every other line goes on to the shared metrics, which are computed once and reused. Nothing on that path compares the line's own height with the requested one to decide whether to leave the line alone, so a 40-pixel line and a 20-pixel line are both forced to it.

I want an option that turns the requested height into a lower bound. The constructor is the natural home, because the other choices, such as the two trims and the ratio, arrive there too. A setter would let the answer change after the shared metrics exist, and the span would then need a way to forget them. The six-argument constructor stays and passes false to a seven-argument one, so a call like the Kotlin test's LineHeightTrimSpan(31f, 0, 10, false, false, 0.8f) still compiles and still gets the forced height.

The decision has to be made per line. It is tempting to decide inside computeMetrics, by refusing to shrink when the difference is negative, but that runs only for the line that fills the shared values. A short first line would then fix the height for the whole span, and a taller third line would still be squeezed, which is exactly the case the option is for. So the check belongs in chooseHeight, ahead of the test on initialAscent, and a line that is tall enough returns with its FontMetricsInt untouched.

Placing it before that test has a second effect that I want. A tall line never seeds the shared metrics, so they come from the first line that really needs raising. If the tall line did seed them, the split between top and bottom would be worked out for a negative difference and then applied to lines that need a positive one.

The deltas need care because of this. They are meant to say how far the first line's ascent and the last line's descent moved from the font values. If the first line keeps its metrics and the second line triggers the computation, ascentDelta is filled from the second line's font although the first line has not moved. I therefore remember, separately for the first and the last line, whether it kept its own metrics, and the two getters return 0 in that case. Both flags are reassigned each time such a line reaches the check, so a repeated layout pass over the same span does not leave an old answer behind.

Take a target of 30 and a span whose first line is 40 pixels high and whose second is 20. Today both lines end up at 30. With the option on, 40 >= 30 holds, so the first line stays at 40 and getAscentDelta returns 0, while the second line computes the metrics and is raised to 30. With the option off, the check is false before any height is compared, both flags stay false, and both lines are forced to 30 as they are now.

Rounding matters at the boundary. The target is rounded up to whole pixels, so the comparison has to use the same rounded number. For a requested 29.2 the bound is 30: a 29-pixel line is raised and a 30-pixel line is left alone. Comparing with the raw float would happen to agree for whole-pixel heights, but rounding explicitly keeps the check visibly in step with computeMetrics. I use >= because a line exactly at the target already satisfies a minimum and has no reason to take over another line's split.

Trimming needs no new rule. A line that keeps its font metrics has received no extra space, so there is nothing to trim from it, and shorter lines still follow the existing path. What does need attention is copyWith: it builds a fresh span through the constructor, so unless it passes the option along, a copy would silently go back to forcing tall lines. Its comment names what is carried over and has to name this as well.

Tests should pin the mixed span above, including the zero ascent delta after the second line has been processed, and its mirror with a tall last line and getDescentDelta. I also want the boundary at 29.2 covered, a copy that still leaves a tall line alone, and a six-argument span that still shrinks one.

@@ -1,10 +1,14 @@
 /*
- * A LineHeightSpan that forces each line in [spanStart, spanEnd] to a fixed pixel height and
- * splits the extra or missing height between the top and bottom according to topRatio. It can also
+ * A LineHeightSpan that forces each line in [spanStart, spanEnd] to a fixed pixel height, or only
+ * the lines below that height when it is a minimum. It splits the extra or missing height between
+ * the top and bottom according to topRatio. It can also
  * trim the extra top space of the first line and the extra bottom space of the last line. The
  * metrics are computed on the first chooseHeight call that has a positive height, using that
  * line's font metrics, and are reused for later lines. The deltas report how far the first line's
  * ascent and the last line's descent moved from the font values.
+ *
+ * When the line height is a minimum, lines that already reach it keep their own font metrics and
+ * never supply the shared ones. The delta of a first or last line kept that way is 0.
  */
 package textspans;
 
@@ -18,6 +22,9 @@
   private final boolean trimTop;
   private final boolean trimBottom;
   private final float topRatio;
+  private final boolean lineHeightIsMinimum;
+  private boolean firstLineKept;
+  private boolean lastLineKept;
   private int initialAscent;
   private int initialDescent;
   private int baseDescent;
@@ -31,6 +38,22 @@
                             boolean trimTopHalfLeading,
                             boolean trimBottomHalfLeading,
                             float heightRatioCorrection) {
+    this(lineHeight, spanStart, spanEnd, trimTopHalfLeading, trimBottomHalfLeading,
+        heightRatioCorrection, false);
+  }
+
+  /**
+   * With lineHeightIsMinimum set, lineHeight is a lower bound: shorter lines are raised to it and
+   * lines that already reach it are left as they are. Otherwise every line is forced to it.
+   */
+  public LineHeightTrimSpan(float lineHeight,
+                            int spanStart,
+                            int spanEnd,
+                            boolean trimTopHalfLeading,
+                            boolean trimBottomHalfLeading,
+                            float heightRatioCorrection,
+                            boolean lineHeightIsMinimum) {
+    this.lineHeightIsMinimum = lineHeightIsMinimum;
     this.lineHeight = lineHeight;
     this.spanStart = spanStart;
     this.spanEnd = spanEnd;
@@ -86,15 +109,16 @@
   }
 
   /**
-   * Returns a new span whose metrics are not computed yet; it keeps lineHeight, trimBottom and
-   * topRatio from this span.
+   * Returns a new span whose metrics are not computed yet; it keeps lineHeight, trimBottom,
+   * topRatio and lineHeightIsMinimum from this span.
    */
   public final LineHeightTrimSpan copyWith(int spanStart, int spanEnd, boolean trimTopHalfLeading) {
-    return new LineHeightTrimSpan(this.lineHeight, spanStart, spanEnd, trimTopHalfLeading, this.trimBottom, this.topRatio);
+    return new LineHeightTrimSpan(this.lineHeight, spanStart, spanEnd, trimTopHalfLeading, this.trimBottom, this.topRatio,
+        this.lineHeightIsMinimum);
   }
 
   public final int getAscentDelta() {
-    return this.ascentDelta;
+    return this.firstLineKept ? 0 : this.ascentDelta;
   }
 
   @Override
@@ -105,6 +129,20 @@
     // Metrics are left untouched when the line's height is not positive, or when one line makes up
     // the whole span with both trims on.
     if ((!isFirstLine || !isLastLine || !this.trimTop || !this.trimBottom) && hasHeight) {
+      // A line that already reaches the minimum keeps its own metrics, whether or not the shared
+      // ones exist. The target is rounded up to whole pixels as in computeMetrics.
+      boolean keepsOwnHeight = this.lineHeightIsMinimum
+          && FontMetricsUtils.getLineHeight(fm) >= (int) Math.ceil((double) this.lineHeight);
+      if (isFirstLine) {
+        this.firstLineKept = keepsOwnHeight;
+      }
+      if (isLastLine) {
+        this.lastLineKept = keepsOwnHeight;
+      }
+      if (keepsOwnHeight) {
+        return;
+      }
+
       if (this.initialAscent == Integer.MIN_VALUE) {
         this.computeMetrics(fm);
       }
@@ -117,7 +155,7 @@
   }
 
   public final int getDescentDelta() {
-    return this.descentDelta;
+    return this.lastLineKept ? 0 : this.descentDelta;
   }
 
   public final boolean isTrimBottom() {
